When the shared account publishes a null user, the profile tab keeps its last list on screen and the rows still open their dialogs. A birth date or gender chosen then is thrown away with the common error, so the person has to notice and choose again.

Such choices should be kept while the tab lives, shown in their rows, and saved together once the same contact is back. They must never reach another contact; in that case they are dropped silently. If the returning user has no contact id, the common error appears. Saves with a user present stay as they are.

The observer treats a null user in two ways at once. It stores the null in `user`, but it only calls `showContentScene` for a non-null value, so the previous list stays on screen. Its rows keep their click handlers, which means that the gender and birth date dialogs still open from a list whose user is no longer stored.

A choice made in such a dialog ends in `update`. That function reads `user?.contactId`, finds null, and sets `errorMessageDialog` to the common error text. The chosen value lives only in the lambda passed to `update`, so it is gone when the function returns. The view model knows whom the list belongs to when it builds the cells, but it does not remember that person after the null arrives.

I do not know from this code why the account publishes null. It is probably a reload or a sign-out, and the difference matters. After a reload the same contact comes back and the choice is still wanted. After a sign-out somebody else may arrive, and the choice must not be written to that person's profile. Whatever I do has to be right in both cases.

The smallest remedy would be to remember the last contactId and call `updateUserInfo` with it straight away. I decide against that, because it would send a save for a user whom the shared view model has just declared absent. If the null means a sign-out, the request would probably fail or act for a session that has ended. Waiting for the user to return is safer, and the observer already tells me when that happens.

Disabling the rows while the user is null is another option. It would avoid the lost choice, but it would rebuild the list merely to make it less useful, and a dialog that is already open could still deliver its result. Holding the choice covers that open dialog too, since `onDateSelect` and `onGenderSelect` are the points where the value enters.

So I keep two more pieces of state. `shownUser` is the last non-null user, the one the list on screen is built from, and it survives a null. `heldPicks` is a small value with the contactId the choices were made for, plus an optional birth date and gender. Storing the contactId inside the picks ties them to their owner, so the later comparison does not depend on the order in which other fields are updated.

Both dialog results go through one function, `pick`, which has three outcomes. Without any contactId it shows the common error, as `update` does now. With a current user it sends at once. With only `shownUser` it holds the choice and rebuilds the list. A current user without a contactId still gets the error, because `shownUser` is consulted only when `user` is null.

Take a list built for contact "c1" with no gender, followed by a null user, and then `onGenderSelect(GenderEntity.FEMALE)`. Under the present lines `contactId` is null, the error dialog appears and nothing is sent. Under the new lines `heldPicks` becomes the contact "c1" with gender FEMALE, and the gender row shows that label. When "c1" is published again, `updateUserInfo` receives one entity with "c1" and FEMALE.

If `onDateSelect(1990, 0, 15)` follows before the user is back, the present code shows the error a second time. In the new code the lambda copies the existing picks, so gender and birth date end up in the same value, and choosing the date again simply replaces it. I send them as one `ProfileUpdateEntity` rather than two. Two calls in immediate succession would rely on how the account view model handles overlapping saves, which I would have to check first.

Building that entity needs some care. The present calls name either `birthDate` or `gender` and leave the other to its default. I keep that form when only one value is chosen instead of passing an explicit null, so a single choice creates the same entity as today. Only when both are present does the call name both.

When a non-null user arrives, I take the picks out of `heldPicks` before sending anything. The save probably publishes a new user through this same observer, and picks still in place at that point could be sent twice. The list is then built from the arriving user alone, so a row can briefly return to the old value until the save comes back. I accept that, because a sent choice that fails must not remain on screen as if it were stored.

The returning user falls into one of three cases. If the contactId equals the one in the picks, they are sent. If it is null, the choice cannot be saved and the common error says so. If it belongs to another contact, the picks are dropped without a message, because the person now looking at the tab did not make them and an error would only confuse. Repeated null users change nothing, since the observer leaves the picks alone.

Inside `cellsOf`, the held gender and birth date take precedence over the stored ones. The birth date handler has to use the same value; otherwise the picker would open on a different day from the one in the row. The held picks live only in memory, so clearing the view model loses them, and I state that in `onCleared`. The public dialog functions keep their parameters, and `ProfileFragment` goes on constructing the view model as it does now.

Tests should pin down the sequence of user, null, choice and same user, with exactly one `updateUserInfo` call carrying the chosen value. A second test makes both choices during the gap and expects one entity with both. Others return a different contact and expect no call and no error, return a user without a contactId and expect the error, and choose before any user has arrived. A last one checks that a choice with a user present is still sent immediately.

@@ -2,9 +2,10 @@
  * Turns the user published by the shared AccountViewModel into profile list cells, and sends taps
  * and dialog choices back to it. The user LiveData is observed forever from init until onCleared.
  * Each non-null user rebuilds the whole list as the content scene, and the last value is kept in
- * user. Dialog picks go through update, which needs that user's contactId before
+ * user. Dialog picks go through pick, which needs a contactId before
  * AccountViewModel.updateUserInfo is called; the new user it publishes then comes back through the
- * same observer.
+ * same observer. Picks made while the user is null, with the previous list still on screen, are
+ * held and shown in that list until a user arrives, and are sent only if it is the same contact.
  */
 package com.cylario.profile.account.profile
 
@@ -37,7 +38,8 @@
 /**
  * The profile tab: the user of the shared AccountViewModel as a list of the account and the
  * personal details. Birth date and gender are picked in dialogs and saved through the
- * AccountViewModel; the rest is edited (or the profile deleted) on the website.
+ * AccountViewModel, at once or as soon as its user is back; the rest is edited (or the profile
+ * deleted) on the website.
  */
 class ProfileViewModel(private val accountViewModel: AccountViewModel) : BaseStateViewModel<List<Cell<*>>>() {
 
@@ -47,8 +49,8 @@
     private val resourceProvider: ResourceProvider by inject()
 
     /**
-     * Carries the date the picker opens on: the stored birth date in millis, or the current time
-     * when none is stored.
+     * Carries the date the picker opens on: the birth date shown in the list in millis, held or
+     * stored, or the current time when there is none.
      */
     val showBirthDateDialog = SingleLiveEvent<Long>()
     val showGenderDialog = SingleLiveEvent<List<GenderEntity>>()
@@ -58,15 +60,24 @@
     val deleteProfileClick = SingleLiveEvent<Unit>()
 
     /**
-     * Last value from the observer, null before the first one; update reads its contactId, so
-     * while it is null every save shows the error dialog instead.
+     * Last value from the observer, null before the first one; while it is null nothing is sent
+     * and picks are held instead.
      */
     private var user: UserEntity? = null
+
+    /**
+     * Last non-null user, the one the list on screen is built from. Unlike user it survives a
+     * null, so a pick made in that list still has a contact to belong to.
+     */
+    private var shownUser: UserEntity? = null
+
+    /** Picks waiting for their contact to come back, null when there are none. */
+    private var heldPicks: ProfilePicks? = null
 
     private val userObserver = Observer<UserEntity?> { user ->
         this.user = user
         // A null user keeps the previous list on screen but still clears the stored user.
-        user?.let { baseDataState.showContentScene(cellsOf(it)) }
+        user?.let { onUserArrived(it) }
     }
 
     init {
@@ -78,7 +89,7 @@
     /** Reloading is the AccountViewModel's; the list follows its user. */
     override fun subscribeData(force: Boolean): Disposable? {
         // There is no subscription of its own to return: the reloaded user reaches the list
-        // through userObserver.
+        // through userObserver, which also sends the picks held for it.
         accountViewModel.reloadData()
         return null
     }
@@ -91,10 +102,10 @@
             clear()
             set(year, month, day)
         }
-        update { ProfileUpdateEntity(it, birthDate = date.timeInMillis) }
-    }
-
-    fun onGenderSelect(gender: GenderEntity) = update { ProfileUpdateEntity(it, gender = gender) }
+        pick { it.copy(birthDate = date.timeInMillis) }
+    }
+
+    fun onGenderSelect(gender: GenderEntity) = pick { it.copy(gender = gender) }
 
     fun onResetSelect() = accountViewModel.resetPassword()
 
@@ -110,16 +121,51 @@
     )
 
     /**
-     * The lambda gets the contactId and builds the update from it; without a user or a contactId
-     * nothing is sent and the common error text is shown.
-     */
-    private fun update(entity: (String) -> ProfileUpdateEntity) {
-        val contactId = user?.contactId
-        if (contactId == null) errorMessageDialog.value = resourceProvider.getString(R.string.common_error)
-        else accountViewModel.updateUserInfo(entity(contactId))
-    }
-
-    private fun cellsOf(user: UserEntity): List<Cell<*>> {
+     * The lambda adds its choice to the picks it gets. They are sent at once when there is a user,
+     * and held when only the list of the previous one is left; without a contactId nothing is kept
+     * and the common error text is shown.
+     */
+    private fun pick(change: (ProfilePicks) -> ProfilePicks) {
+        val currentUser = user
+        val contactId = (currentUser ?: shownUser)?.contactId
+        when {
+            contactId == null -> showCommonError()
+            currentUser != null -> send(change(ProfilePicks(contactId)))
+            // Starting from the picks already held keeps a gender when a birth date follows it.
+            else -> hold(change(heldPicks ?: ProfilePicks(contactId)))
+        }
+    }
+
+    private fun send(picks: ProfilePicks) = accountViewModel.updateUserInfo(picks.toUpdate())
+
+    private fun hold(picks: ProfilePicks) {
+        heldPicks = picks
+        shownUser?.let { baseDataState.showContentScene(cellsOf(it, picks)) }
+    }
+
+    private fun onUserArrived(user: UserEntity) {
+        // Taken out before anything is sent, so the user published by the save finds none left.
+        val picks = heldPicks
+        heldPicks = null
+        shownUser = user
+        baseDataState.showContentScene(cellsOf(user))
+        if (picks == null) return
+        when (user.contactId) {
+            picks.contactId -> send(picks)
+            null -> showCommonError()
+            // Another contact: the picks were not made for this profile and are dropped.
+            else -> Unit
+        }
+    }
+
+    private fun showCommonError() {
+        errorMessageDialog.value = resourceProvider.getString(R.string.common_error)
+    }
+
+    private fun cellsOf(user: UserEntity, picks: ProfilePicks? = null): List<Cell<*>> {
+        // A held pick is shown in place of the stored value it is going to replace.
+        val gender = picks?.gender ?: user.gender
+        val birthDate = picks?.birthDate ?: user.birthDate
         // Null text shows as empty, the row counts as tappable only when a handler is given, and a
         // null isCardActive counts as false.
         fun info(id: ProfileInfoId, text: String?, onClick: (() -> Unit)? = null) =
@@ -135,12 +181,12 @@
         val details = ProfileCategoryUi(ProfileCategoryId.MY_INFORMATIONS, false, user.isCardActive, listOf(
             info(ProfileInfoId.FIRST_NAME, user.firstName),
             info(ProfileInfoId.LAST_NAME, user.lastName),
-            info(ProfileInfoId.GENDER, user.gender?.let { getGenderLabel(it) }) {
+            info(ProfileInfoId.GENDER, gender?.let { getGenderLabel(it) }) {
                 // The dialog is offered every gender value, not just the current one.
                 showGenderDialog.value = GenderEntity.values().toList()
             },
-            info(ProfileInfoId.BIRTH_DATE, user.birthDate?.let { DATE.format(Date(it)) }) {
-                showBirthDateDialog.value = user.birthDate ?: System.currentTimeMillis()
+            info(ProfileInfoId.BIRTH_DATE, birthDate?.let { DATE.format(Date(it)) }) {
+                showBirthDateDialog.value = birthDate ?: System.currentTimeMillis()
             },
             info(ProfileInfoId.BIRTH_PLACE, user.birthPlace),
             info(ProfileInfoId.PLACE_OF_RESIDENCE, user.cityOfResidence),
@@ -155,9 +201,25 @@
 
     override fun onCleared() {
         // Removed before super.onCleared so the AccountViewModel's LiveData no longer holds this
-        // view model.
+        // view model. Picks still held are lost here: they live only in memory.
         accountViewModel.baseDataState.contentData.removeObserver(userObserver)
         super.onCleared()
+    }
+
+    /** Dialog choices not yet sent, with the contact they were made for; null means not picked. */
+    private data class ProfilePicks(
+        val contactId: String,
+        val birthDate: Long? = null,
+        val gender: GenderEntity? = null
+    ) {
+        /** Names only the picked fields, so the others keep the defaults of the entity. */
+        fun toUpdate(): ProfileUpdateEntity = when {
+            birthDate != null && gender != null ->
+                ProfileUpdateEntity(contactId, birthDate = birthDate, gender = gender)
+            birthDate != null -> ProfileUpdateEntity(contactId, birthDate = birthDate)
+            gender != null -> ProfileUpdateEntity(contactId, gender = gender)
+            else -> ProfileUpdateEntity(contactId)
+        }
     }
 
     private companion object {
